The clock silently switches its position source between the standalone clock and the enabled renderer's clock. It switches inside syncClocks when the renderer becomes usable or stops being usable, and inside onRendererDisabled. Outside code cannot tell when this happens. Code that wants to react to the handover, such as diagnostics or logic that treats renderer-driven time differently, has to poll the public flag after every sync and compare it by hand. We want an optional way to be told whenever the source actually changes, and a plain query for the current source. Existing behaviour must stay untouched.

Right now the clock keeps a public boolean, isStandalone, which getPositionUs reads to pick the standalone clock or the renderer clock. That flag changes in three places. The constructor sets it to true. onRendererDisabled sets it to true when the disabled renderer is the one providing the clock. syncClocks sets it to true when isRendererReadyOrEnded holds, and to false once the renderer clock has caught up with the standalone clock. None of these places tells anyone. The only existing callback, PlaybackParametersListener, fires when parameters differ, not when the source changes.

This gap matters because the handover is the most interesting moment this class handles. The freeze logic exists to keep position monotonic across it. Anything outside that wants to know whether time is renderer-driven has to read the field after each syncAndGetPositionUs and keep its own previous value. That is easy to get wrong, because onRendererDisabled can flip the flag between syncs.

I want an optional listener with a single callback that receives whether positions now come from the renderer clock. I also want a small query method that returns the same answer without touching the field directly.

I could extend PlaybackParametersListener with a second method. That would break every existing implementation of that interface, and the constructor takes that listener as a required argument, so every caller would be forced into the new callback. A separate nested interface, set through a setter and null by default, keeps the current constructor and callers exactly as they are.

I keep the field holding the new listener private and expose a setter, so registration is a single explicit call. Passing null clears it. The constructor still assigns isStandalone = true directly with no notification. The initial standalone state is not a switch, and the setter documentation says so.

The key decision is when the callback fires. If I notify at the exact point where isStandalone is assigned inside syncClocks, the listener would run in the middle of the method. In the switch-to-renderer path that happens before standaloneClock.resetPosition and before the parameter copy. A listener reading state would see a half-synced clock. Instead I capture wasStandalone at the top of syncClocks and compare once at the very end, after the parameter listener has run. In onRendererDisabled I capture the value before clearing rendererClock and currentRenderer, then notify after all three fields are updated. Both sites share one private helper. It fires only when the old and new values differ and a listener is set.

The early return in syncClocks needs care. When the renderer clock is behind, the method stops the standalone clock and returns before reaching the end. On that path isStandalone was true on entry and is still true. No switch happened, so skipping the notification is correct, not an oversight.

Take a concrete case. The standalone clock is at 5000 and the renderer clock reads 4800. Today syncClocks stops the standalone clock and returns, and getPositionUs keeps reporting 5000. With the new code the same happens and no callback fires. On a later sync the renderer clock reads 5010. Today isStandalone becomes false, the standalone clock is reset to 5010 and getPositionUs returns the renderer's 5010, with nothing reported. With the new code everything up to that point is identical, and then onClockSourceChanged(true) fires once at the end of the method.

Another case is a renderer that reaches its end while it drives time. isRendererReadyOrEnded returns true because isEnded holds. isStandalone goes from false to true and the standalone clock keeps running from the last renderer position. The new code reports onClockSourceChanged(false). If the next sync takes the same branch, isStandalone was already true, so nothing fires again. Repeated syncs in a steady state are silent, the same way the parameter listener only fires on a real change.

onRendererDisabled has a subtle case. A renderer can be enabled with its clock registered while isStandalone is still true, because the renderer never caught up or never became ready. Disabling it clears rendererClock and currentRenderer, but the source was standalone before and after. My comparison sees true before and true after and stays silent. A listener only hears about changes in what getPositionUs actually reads, not about renderers being enabled or disabled.

enableRenderer does not touch isStandalone. Enabling a clock does not switch the source until the next sync decides it can, so that method needs no change. setPlaybackParameters, resetPosition, start and stop leave the flag alone too.

The query method returns the negation of isStandalone. It gives callers, and the listener itself, a clean way to read the source without depending on the public field's inverted meaning. The field stays public and keeps its name, because other code may already read it.

A few comments need updating. The class comment should mention that switches can be reported. The comment on onRendererDisabled should say the return to standalone mode is reported when positions had been coming from the renderer. The comment on syncClocks should say that switches made there are reported once the sync finishes. Otherwise a reader might assume the callback comes mid-method.

Tests should pin down several things. Set a listener, enable a renderer whose clock starts behind the standalone position, and sync. Expect no callback. Advance the renderer clock past the standalone position and sync again. Expect exactly one callback with true, with getPositionUs equal to the renderer position at that moment. Mark the renderer ended and sync. Expect one callback with false. Then sync twice more and expect nothing. Separately, disable the renderer while it drives time and expect one false callback. Disable it while the clock is still standalone and expect none. Also confirm that with no listener set, every existing behaviour is unchanged and nothing throws.

@@ -2,7 +2,8 @@
 
 /**
  * Position comes from the standalone clock or from one enabled renderer's clock, switching on each
- * sync; at most one renderer clock may be enabled at a time.
+ * sync; at most one renderer clock may be enabled at a time. Switches between the two sources can
+ * be reported to an optional clock source listener.
  */
 public final class RendererMediaClock implements MediaClock {
 
@@ -11,6 +12,18 @@
 
     /** Called when the active playback parameters changed. */
     void onPlaybackParametersChanged(PlaybackParameters newPlaybackParameters);
+  }
+
+  /** Listener for switches between the standalone clock and a renderer clock. */
+  public interface ClockSourceListener {
+
+    /**
+     * Called when {@link RendererMediaClock#getPositionUs()} starts reading from a different clock.
+     *
+     * @param usingRendererClock Whether positions now come from the enabled renderer's clock
+     *     rather than the standalone clock.
+     */
+    void onClockSourceChanged(boolean usingRendererClock);
   }
 
   public final StandaloneClock standaloneClock;
@@ -21,6 +34,8 @@
   public MediaClock rendererClock;
   public boolean isStandalone;
 
+  private ClockSourceListener clockSourceListener;
+
   public RendererMediaClock(PlaybackParametersListener listener, Clock clock) {
     this.listener = listener;
     standaloneClock = new StandaloneClock(clock);
@@ -28,14 +43,33 @@
   }
 
   /**
+   * Sets a listener to be told whenever positions switch between the standalone clock and the
+   * enabled renderer's clock, or clears it when {@code null}. The listener is not called for the
+   * initial standalone state.
+   *
+   * @param clockSourceListener The listener, or {@code null} to stop reporting switches.
+   */
+  public void setClockSourceListener(ClockSourceListener clockSourceListener) {
+    this.clockSourceListener = clockSourceListener;
+  }
+
+  /** Returns whether {@link #getPositionUs()} currently reads from the enabled renderer's clock. */
+  public boolean isUsingRendererClock() {
+    return !isStandalone;
+  }
+
+  /**
    * Disabling any other renderer leaves the current renderer clock in place; only the matching
-   * renderer returns the clock to standalone mode.
+   * renderer returns the clock to standalone mode. If positions were coming from that renderer's
+   * clock, the switch is reported to the clock source listener.
    */
   public void onRendererDisabled(Renderer renderer) {
     if (renderer == currentRenderer) {
+      boolean wasStandalone = isStandalone;
       rendererClock = null;
       currentRenderer = null;
       isStandalone = true;
+      notifyIfClockSourceChanged(wasStandalone);
     }
   }
 
@@ -131,9 +165,11 @@
 
   /**
    * Must run before each position read so getPositionUs uses the right source and never moves
-   * backwards across a switch.
+   * backwards across a switch. A switch made here is reported to the clock source listener once the
+   * sync is complete.
    */
   public final void syncClocks(boolean rendererReady) {
+    boolean wasStandalone = isStandalone;
     if (isRendererReadyOrEnded(rendererReady)) {
       isStandalone = true;
       if (isStarted) {
@@ -168,6 +204,7 @@
         listener.onPlaybackParametersChanged(playbackParameters);
       }
     }
+    notifyIfClockSourceChanged(wasStandalone);
   }
 
   @Override
@@ -177,4 +214,15 @@
         : Assertions.checkNotNull(rendererClock).getPositionUs();
   }
 
+  /**
+   * Reports a switch of the position source, if {@link #isStandalone} differs from {@code
+   * wasStandalone} and a clock source listener is set.
+   */
+  private void notifyIfClockSourceChanged(boolean wasStandalone) {
+    ClockSourceListener clockSourceListener = this.clockSourceListener;
+    if (clockSourceListener != null && wasStandalone != isStandalone) {
+      clockSourceListener.onClockSourceChanged(!isStandalone);
+    }
+  }
+
 }
